The parental-control check can only be carried out, never asked. Finding out whether a film or channel would need the PIN means starting the real thing: a message goes to the handler, a toast appears or the PIN dialog opens. A list or detail page therefore cannot mark restricted items beforehand without repeating the level rules itself.

Let callers ask, for a content level or for a channel's lock state and rating, whether it would play, need the PIN or be cancelled, with no message, toast or dialog. The existing show methods must behave exactly as now and always agree with that answer.

The class does two jobs in one go. It decides whether content may be played, and in the same branch it acts on the decision: `successHandle()` when the content is fine, `showPinDialog(...)` when the PIN is needed, `cancleHandle()` when there is no level to compare. Nothing comes back to the caller, because both `showTvControlDialog` and `showControlDialog` return void. The decision exists only as a side effect.

That is enough for a player that is about to start something, but not for a page that only wants to know. A page that wants a lock mark next to a title has two poor choices today. It can run the real check and get a handler message or a dialog for every row, or it can copy the comparison against the profile level and the config test into its own code. The second choice drifts as soon as either copy changes.

The need, then, is to separate deciding from acting. I want one method per kind of content that returns the decision, and show methods that ask that same method and carry out what it says. If the show methods kept their own branches next to a new query, the two could disagree, and a mark that promises free playback followed by a PIN prompt is worse than no mark at all.

A plain boolean for whether the PIN is needed does not fit, because the present code has more than two ends. Missing level information is neither playable nor a matter for the PIN; it cancels. There are also two ways into the PIN dialog: a locked channel passes true and a level that is too high passes false. So the answer has four values, `PLAY`, `NEED_PIN`, `NEED_PIN_LOCKED` and `CANCEL`. Keeping the two PIN cases apart lets the show path hand the dialog the same flag as before, and `isPinNeeded()` on the enum spares a page from caring about the difference.

I also consider returning the numbers the handler already gets, 154555 for play and 219558 for cancel. They have no counterpart for the PIN case, since there the answer comes later, from the dialog. I would have to invent another number that is never sent, next to two that are. An enum says plainly that this is the decision and not a message, and the message values stay untouched.

The channel rules and the content rules are not the same, and I do not want to blend them. The channel check begins with the lock flag and then looks only at whether `getIsparentlock()` is "0". The content check has no lock flag, and its first condition also accepts `ParentControlDialog.isAuthBefore`. One shared method would need switches for these differences, and a slip there changes who gets prompted. Two methods, `checkTvControl` and `checkControl`, each keep their own conditions, and only the carrying out is shared, in `handleResult`.

Take a film with level "18", a profile level of "16" and a parental lock that is not "0", with no earlier authorization. At present `showControlDialog()` finds 18 greater than 16 and calls `showPinDialog(false)`. With the new lines `checkControl("18")` returns `NEED_PIN` and stops there. `showControlDialog()` passes its level to the same method, receives `NEED_PIN`, and `handleResult` calls `showPinDialog(false)`. The user sees the same dialog, while a page that only asks gets the answer without one.

With the profile at "18" instead, the comparison is 18 greater than 18, which is false, so the present code goes to `successHandle()`. The new answer is `PLAY`, and the show path still ends in `successHandle()`. I keep the strict greater-than in both methods, so equal levels go on passing. For a channel with the lock flag set, the rating does not matter at all: today that is `showPinDialog(true)`, and the new answer is `NEED_PIN_LOCKED`, whatever the rating is, even null.

The null level deserves care. Today it leads straight to `cancleHandle()`, and the comment beside it says that a toast is shown. Once that branch only returns a value, the comment is no longer true at that spot, so it has to say that the answer is `CANCEL`. The toast belongs to the show path, which still reaches `cancleHandle()` through `handleResult`. A page that asks about an item without a level gets `CANCEL` and the user notices nothing.

Malformed levels are the other edge. `Integer.valueOf` throws a `NumberFormatException` for text that is not a number, and the show methods let it through today. I leave that alone and state it in the documentation of both new methods, since a caller walking over a list meets it per item. Returning `CANCEL` instead would be friendlier to a list, but it would also turn an exception on the show path into a cancel, and nobody is asking for that. For the same reason I do not fold the two comparisons into one helper: they are written differently, and leaving each in place keeps the order in which the strings are parsed.

The content query takes the level as a parameter rather than reading `mLevelStr`. A list has one level per row, and one instance should be able to answer for all of them. It also must not store the level it is asked about, or a harmless question would alter what a later `showControlDialog()` checks. So the body works on `levelStr` throughout, and only the show method supplies the field.

Existing callers keep working without change. The channel helpers call `showTvControlDialog` with the lock flag and the rating, and the film purchase code calls `showControlDialog()` with no arguments; both signatures stay as they are. The log lines stay in the decision methods, so they now also appear when someone merely asks. For a long list that is some extra debug output, which I accept, because the same trace then explains both uses.

The answer is a snapshot. It depends on the config, the current profile level and, for films, on whether authorization has happened, and any of those can change between drawing a list and tapping a row. The show methods therefore decide afresh each time and accept no earlier answer. A page that displays marks should probably ask again when it comes back to the foreground; that is its own concern, and the documentation says that the answer holds for the moment of asking.

A test should pin down the agreement between asking and showing. For films I would cover a lock of "0", a prior authorization, a null level, and levels above, equal to and below the profile. For channels I would cover the lock flag with a null rating, a lock of "0", a null rating without the flag, and the same three comparisons. Each case checks the returned value, checks that asking sends nothing to the handler and opens nothing, and then checks that the show method ends in the matching message or dialog. One more case asks about "18" on an instance built with "12" and verifies that `showControlDialog()` still judges "12".

@@ -21,6 +21,8 @@
      * Runs the parental-control check and reports to the handler with what 1987587. An arg1 of
      * 154555 means play and 219558 means cancel. Otherwise it opens a PIN dialog, which reports
      * through the same handler.
+     * The check methods only return the decision as a ControlResult. They send no message and
+     * show neither a toast nor the PIN dialog.
      */
     private final Context context;
     private Handler handle = null;
@@ -31,6 +33,31 @@
     private static final String TAG = DialogForParentsControl.class.getName();
 
     /**
+     * The decision of the parental-control check.</p>
+     */
+    public enum ControlResult {
+        /** The content may be played at once. */
+        PLAY,
+
+        /** The content level is higher than the profile level, so the PIN is needed. */
+        NEED_PIN,
+
+        /** The channel itself is locked, so the PIN is needed whatever its rating is. */
+        NEED_PIN_LOCKED,
+
+        /** There is no content level to compare, so the request would be cancelled. */
+        CANCEL;
+
+        /**
+         *Tells whether the user has to enter the PIN before the content can be played.</p>
+         * @return true for both PIN results
+         */
+        public boolean isPinNeeded() {
+            return this == NEED_PIN || this == NEED_PIN_LOCKED;
+        }
+    }
+
+    /**
      *please set the Context, Handler and the name of program for parents control.</p>
      * @param context
      * @param handler
@@ -65,10 +92,22 @@
      * @param mChannelRatingId rating level of the channel
      */
 	public void showTvControlDialog(boolean isLocked, String mChannelRatingId) {
+    	handleResult(checkTvControl(isLocked, mChannelRatingId));
+    }
+
+    /**
+     *Tells what showTvControlDialog would do for a channel, without doing it.<p>
+     *The answer holds for the moment of asking, as the config and the profile can change.</p>
+     * @param isLocked check for lock/unlock channel list
+     * @param mChannelRatingId rating level of the channel
+     * @return the decision for the channel
+     * @throws NumberFormatException if a level that has to be compared is not a number
+     */
+	public ControlResult checkTvControl(boolean isLocked, String mChannelRatingId) {
     	// A locked channel always asks for the PIN, even when parental lock is off in the config.
     	if(isLocked)
     	{
-    		showPinDialog(true);
+    		return ControlResult.NEED_PIN_LOCKED;
     	}
     	else
     	{
@@ -77,7 +116,7 @@
 			// config falls through to the level comparison.
 			if(config!=null && config.getIsparentlock()!=null &&
 					config.getIsparentlock().equals("0")){
-				successHandle();
+				return ControlResult.PLAY;
 			} else {
 				if (mChannelRatingId != null) {
 		    		Logger.d(TAG, "current mLevelStr" + mChannelRatingId);
@@ -90,13 +129,13 @@
 					// against profile 18 passes, while 18 against 16 prompts.
 					if (Integer.valueOf(mChannelRatingId) > profileLeve) {
 						Logger.d(TAG, "level is low , please input your pwd");
-						showPinDialog(false);
+						return ControlResult.NEED_PIN;
 					} else {
-						successHandle();
+						return ControlResult.PLAY;
 					}
 		    	} else
 		    	{
-		    		cancleHandle();
+		    		return ControlResult.CANCEL;
 		    	}
 		    }
         }
@@ -107,6 +146,18 @@
      *Otherwise the dialog is shown when the content level is higher than the current profile level.</p>
      */
 	public void showControlDialog() {
+        handleResult(checkControl(mLevelStr));
+    }
+
+    /**
+     *Tells what showControlDialog would do for content of the given level, without doing it.<p>
+     *The level is only compared and not kept, so one instance can answer for a whole list.
+     *The answer holds for the moment of asking, as the config and the profile can change.</p>
+     * @param levelStr level of the content, null if it has none
+     * @return the decision for the content
+     * @throws NumberFormatException if a level that has to be compared is not a number
+     */
+	public ControlResult checkControl(String levelStr) {
 
         Config config = ConfigDataUtil.getInstance().getConfig();
     	Logger.d(TAG, "current level:" + (config == null ? null : config.getIsparentlock()));
@@ -114,24 +165,47 @@
     	// any content once it is set.
     	if (null != config && ("0".equals(config.getIsparentlock()) || ParentControlDialog.isAuthBefore)) {
     		Logger.d(TAG, "level is low...");
-    		successHandle();
+    		return ControlResult.PLAY;
     	} else {
-    		Logger.d(TAG, "mLevelStr" + mLevelStr);
-    		// Without a content level there is nothing to compare, so the request is cancelled and
-    		// a toast is shown.
-    		if (mLevelStr == null) {
-    			cancleHandle();
+    		Logger.d(TAG, "mLevelStr" + levelStr);
+    		// Without a content level there is nothing to compare, so the answer is CANCEL.
+    		if (levelStr == null) {
+    			return ControlResult.CANCEL;
     		} else {
     			//compare the content level with the current profile level
     			String profileLevelStr = ProfileUtil.getCurrentProfileLevel();
     			Logger.d(TAG, "current profileLevelStr" + profileLevelStr);
-    			if (Integer.valueOf(mLevelStr)>Integer.valueOf(profileLevelStr)) {
+    			if (Integer.valueOf(levelStr)>Integer.valueOf(profileLevelStr)) {
     				Logger.d(TAG, "level is low , please input your pwd");
-    				showPinDialog(false);
+    				return ControlResult.NEED_PIN;
     			} else {
-    				successHandle();
+    				return ControlResult.PLAY;
     			}
     		}
+    	}
+    }
+
+    /**
+     *Carries out a decision of the check methods. Play and cancel are reported to the handler
+     *at once, the other results open the PIN dialog.</p>
+     * @param result
+     */
+    private void handleResult(ControlResult result) {
+    	switch (result) {
+    		case PLAY:
+    			successHandle();
+    			break;
+    		case NEED_PIN:
+    			showPinDialog(false);
+    			break;
+    		case NEED_PIN_LOCKED:
+    			// The PIN dialog is told that the channel itself is locked.
+    			showPinDialog(true);
+    			break;
+    		case CANCEL:
+    		default:
+    			cancleHandle();
+    			break;
     	}
     }
 
